Decoding a DefenseTower ignores the kotlinx contract for formats that decode sequentially. The deserializer always asks `decodeElementIndex` which element comes next. A format that reports sequential decoding is not obliged to answer that call meaningfully; it expects the serializer to read every element in index order. With such a format, a complete, well-formed tower can be rejected as missing all its required fields, or be read wrongly.

Towers should decode correctly from sequential formats, keeping every stored value, including a non-default shape, a charge count and `armed = false`. Indexed formats must behave exactly as they do today.

The deserializer in `$serializer` opens the structure and sets up one local per property. It then runs a single loop that calls `decodeElementIndex` until it gets -1. Each index it gets back writes one local and sets one bit in `seenFields`. After `endStructure`, everything goes to the mask constructor. That constructor rejects input unless `seenFields & 127` equals 127. For the three optional properties it keeps the decoded value only when the matching bit (128, 256 or 512) is set.

This works for formats that name each element as they go, and for them order does not matter. `CompositeDecoder` has a second mode, though. When `decodeSequentially()` returns true, the format promises that every element is present and arrives in descriptor order. It also signals that the serializer should read them directly instead of asking `decodeElementIndex`. The present code never asks the question, so it always takes the indexed route.

The failure is easy to trace for a sequential format whose `decodeElementIndex` just reports -1. The loop ends on its first pass, `seenFields` stays 0, and 0 & 127 is not 127. The constructor then calls `throwMissingFieldException` with seen mask 0 and required mask 127, naming id through spent as missing. The input actually held all of them.

A format that instead throws from `decodeElementIndex` fails outright. One that returns something arbitrary could send a value into the wrong local, or hit `Checks.throwUnknownField`. None of these outcomes is correct, and none depends on the data.

The fix is to ask `compositeDecoder.decodeSequentially()` right after the locals are set up. When it answers true, all ten elements are read in index order into the same locals the loop would fill. `seenFields` is set to 1023 and `decoding` is cleared so the `while` loop never runs. Control then falls through to the existing `endStructure` and the existing constructor call. Because both paths share that ending, the structure is still closed before the constructor runs, and the constructor remains the one place that builds the tower from decoded input.

I considered wrapping the existing loop in an else branch, which would look like the usual generated shape. It would re-indent the whole loop for no change in behaviour, which makes it harder to confirm that the indexed path is untouched.

I also considered moving the in-order reads into a helper that builds and returns the tower by itself. That would give the class two constructor calls with decoded data, and a second place where `endStructure` must be remembered. Setting the locals and leaving the loop guard false keeps one exit, and it is the smallest change that obviously leaves the indexed path as it is.

The sequential reads must use exactly what the loop uses for each index. The slot-1 lazy serializer goes to kind and slot 7 to shape, taken from the same `DefenseTower.$childSerializers` array the loop reads. `Cell.$serializer.INSTANCE` goes to cell, `decodeIntElement` to the six int properties, and `decodeBooleanElement` to armed. That keeps both paths in line with `childSerializers` and the descriptor. I keep passing the previous local as the old value to `decodeSerializableElement`, as the loop does. On this path it is always null, which is harmless.

The value 1023 is bits 0 through 9, one per descriptor element. 1023 & 127 equals 127, so the required check passes. Bits 128, 256 and 512 are all set, so the constructor keeps the decoded shape, charges and armed instead of falling back to SINGLE, 0 and true. That is right, because a sequential format has every element physically present. A false `armed` read from the stream must stay false. Under the present code even a lucky read would lose it unless bit 512 happened to be set.

As a worked example, take a sequential stream carrying id 5, some kind, level 2, a cell, cooldown 3, kills 4, spent 120, a non-SINGLE shape, charges 2 and armed false. Today it produces a missing-field exception with seen mask 0. With the new branch it produces a tower holding all ten of those values. Its `toString` would end with "charges=2, armed=false)".

An indexed stream with only the seven required elements in any order is unaffected. `decodeSequentially()` defaults to false, the loop runs as before, `seenFields` ends at 127, and the result is a SINGLE, uncharged, armed tower.

On the encoding side nothing changes. `serialize` still writes the seven required elements unconditionally and the optional three only when `shouldEncodeElementDefault` asks or the value differs from its default. A format that decodes sequentially must also have written every element. Such formats probably request defaults through `shouldEncodeElementDefault`, which makes `serialize` emit elements 7 to 9 as well. That is the format's side of the contract, not something this class can detect.

Several comments have to follow the behaviour. The class header now says sequential formats read all ten elements and set every bit. The comment on the mask constructor's parameter now says sequential decoding passes 1023. The example on the optional fallbacks contrasts 127 with 1023. The comment before the loop now makes clear it is the indexed path. The note before the constructor call now says a missing-field failure can only come from the indexed path.

A test should use a stub `CompositeDecoder` that returns true from `decodeSequentially` and -1 from `decodeElementIndex`, and feed it the ten values above. It should assert that every property comes back, paying attention to `armed == false`, a shape other than SINGLE and a non-zero `charges`. A second case should check that the existing indexed behaviour is unchanged. Out-of-order input with all elements must still decode, and input lacking cell must still throw the missing-field exception built from the descriptor.

@@ -1,7 +1,8 @@
 /*
  * DefenseTower is an immutable record of one placed tower: identity, kind, level, grid cell,
  * cooldown, kill and spend counters, plus shape, charges and an armed flag. Its nested $serializer
- * decodes elements into locals while recording which ones appeared in a bit mask. The mask
+ * decodes elements into locals while recording which ones appeared in a bit mask; when the format
+ * decodes sequentially, all ten elements are read in index order and every bit is set. The mask
  * constructor then rejects input missing any of the first seven properties and fills shape,
  * charges and armed with defaults. Encoding always writes the seven required properties and writes
  * the last three only when they differ from those defaults or the format asks for defaults.
@@ -138,6 +139,7 @@
     }
 
     // Each bit of seenFields marks a property that was present in the decoded input; the first seven are required.
+    // Sequential decoding reads every element and passes 1023, so all ten decoded values are kept.
     public DefenseTower(int seenFields, int id, TowerType kind, int level, Cell cell, int cooldownTicks, int kills, int spent, TowerShape shape, int charges, boolean armed) {
         // 127 covers bits 0 to 6, the seven required properties id through spent. Example: input
         // lacking cell (bit 3, value 8) yields at most 127 - 8 = 119, and 119 & 127 is not 127, so
@@ -156,7 +158,8 @@
         this.kills = kills;
         this.spent = spent;
         // Each optional property falls back independently: shape to SINGLE, charges to 0 and armed
-        // to true. Example: seenFields 127 gives a SINGLE, uncharged, armed tower.
+        // to true. Example: seenFields 127 gives a SINGLE, uncharged, armed tower, while 1023 from
+        // sequential decoding keeps whatever shape, charges and armed were read.
         if ((seenFields & 128) == 0) {
             this.shape = TowerShape.SINGLE;
         } else {
@@ -255,8 +258,25 @@
             int kills = 0;
             int spent = 0;
             int charges = 0;
-            // Consumes elements until decodeElementIndex reports -1, accepting them in any order;
-            // a repeated element overwrites the earlier value.
+            // A format that decodes sequentially supplies every element in index order and need not
+            // answer decodeElementIndex, so all ten are read directly with the same serializers the
+            // indexed path uses, every bit of seenFields is set and the loop below is skipped.
+            if (compositeDecoder.decodeSequentially()) {
+                id = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+                towerType = (TowerType) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), towerType);
+                level = compositeDecoder.decodeIntElement(serialDescriptor, 2);
+                cell = (Cell) compositeDecoder.decodeSerializableElement(serialDescriptor, 3, Cell.$serializer.INSTANCE, cell);
+                cooldownTicks = compositeDecoder.decodeIntElement(serialDescriptor, 4);
+                kills = compositeDecoder.decodeIntElement(serialDescriptor, 5);
+                spent = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+                towerShape = (TowerShape) compositeDecoder.decodeSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), towerShape);
+                charges = compositeDecoder.decodeIntElement(serialDescriptor, 8);
+                armed = compositeDecoder.decodeBooleanElement(serialDescriptor, 9);
+                seenFields = 1023;
+                decoding = false;
+            }
+            // Indexed path: consumes elements until decodeElementIndex reports -1, accepting them in
+            // any order; a repeated element overwrites the earlier value.
             while (decoding) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -316,7 +336,8 @@
             }
             compositeDecoder.endStructure(serialDescriptor);
             // Missing required properties are detected inside this constructor call, after the
-            // structure has already been closed.
+            // structure has already been closed. Only the indexed path can fail here; the
+            // sequential path always passes 1023.
             return new DefenseTower(seenFields, id, towerType, level, cell, cooldownTicks, kills, spent, towerShape, charges, armed);
         }
 
